The hashtag id lookup in requestSearchAc passes its single optional result around as a list and repeats the empty-list fallback in three branches of nested conditionals. Simplify it so the one-or-nothing outcome is obvious, while the params built for every lookup outcome stay the same.

When the first entry of param.hashTags is -1, the id is resolved through requestSearchAc, which returns List<Long>. That list never holds more than one element, because only the first suggestion is considered. The signature hides this, so a comment at the call site has to explain it. Inside the function, a when sits inside a let inside another when, and emptyList() appears three times: for SearchACResult.Error, for a first suggestion that is not a HashTag, and for an empty result list. All three mean that no id was found.

I want requestSearchAc to return Long?, since that type states the contract directly. The Success branch then becomes a safe cast of result.list.firstOrNull() to SearchAutoComplete.HashTag, followed by a safe read of id. The cast yields null both for a missing suggestion and for one of another type, so the inner when and the elvis fallback are no longer needed. The list is built once, with listOfNotNull, at the point where param.copy needs it. I could flatten the function and still return a list, but that would keep the misleading type. I also keep the outer when over Error and Success, because it names both outcomes and a pair of casts on the result would blur them.

Suppose the first suggestion is a HashTag with id 42. Today the function returns [42], and hashTags becomes [42]; afterwards it returns 42, and listOfNotNull(42) gives the same [42]. If the first suggestion is of another type and a HashTag with id 7 follows, today's result is an empty list. The new cast gives null, so hashTags is still empty and 7 is still ignored.

The function is private, so its return type can change without affecting other classes. Both comments that describe an empty list as the function's result have to change with it. A test should pin down the hashTags value for an Error, an empty list, a HashTag in first place and a HashTag only in second place.

@@ -37,10 +37,10 @@
         return withContext(dispatcher) {
             // A first hashtag id of -1 means the id is unknown and has to be resolved by name
             val videoParam = if (param.hashTags.firstOrNull() == -1L) {
-                // Yields at most one id, and an empty list when the lookup fails or finds no
-                // hashtag.
-                val ids = requestSearchAc(param.tagName)
-                param.copy(hashTags = ids)
+                // The id is null when the lookup fails or finds no hashtag; the params then
+                // carry an empty list.
+                val id = requestSearchAc(param.tagName)
+                param.copy(hashTags = listOfNotNull(id))
             } else {
                 param
             }
@@ -54,19 +54,14 @@
     }
 
     // region private
-    private suspend fun requestSearchAc(tagName: String): List<Long> {
+    private suspend fun requestSearchAc(tagName: String): Long? {
         val param = SearchACParam(tagName, 1)
 
-        // Only the first suggestion counts: a HashTag with id 42 gives [42]; anything else gives
-        // an empty list, even when later suggestions are hashtags.
+        // Only the first suggestion counts: a HashTag with id 42 gives 42; anything else gives
+        // null, even when later suggestions are hashtags.
         return when(val result = searchACRepository.requestTag(param)) {
-            is SearchACResult.Error -> emptyList()
-            is SearchACResult.Success -> result.list.firstOrNull()?.let {
-                when (it) {
-                    is SearchAutoComplete.HashTag -> listOf(it.id)
-                    else -> emptyList()
-                }
-            } ?: emptyList()
+            is SearchACResult.Error -> null
+            is SearchACResult.Success -> (result.list.firstOrNull() as? SearchAutoComplete.HashTag)?.id
         }
     }
     // endregion
